The complaint wrapper's only search entry point is spelled `quarryComplaint`. The service call behind it is `queryComplaints`, so anyone reading or searching the code meets two names for one operation, and new code keeps copying the misspelling. I want a correctly spelled `queryComplaints` on the wrapper that new code can use. The old name must stay available and behave exactly as it does today, so current screens keep compiling and working. It should also be clearly marked as outdated so callers move over in their own time.

The class is a stateless pass-through. Each public method fetches the service with ApiClient.INSTANCE.getComplaintApi() and hands it the token, the request body and the continuation unchanged. The search method is the odd one out. It is published as quarryComplaint but calls queryComplaints on the service, and its own doc comment admits that only the method name differs. The other four methods either share the service's name or use a deliberately different word for it: sendComplaintOtp maps onto validateComplaintUser, and its doc comment records that mapping without giving a reason. It is a misspelling of "query" that got into a public method, and the complaint screen's view model already calls it by that name.

Renaming the method outright would be simplest, but it breaks that view model and anything else built against the current name. So the fix has two parts. I add queryComplaints as the real entry point, with the same parameter types and the same Continuation<? super Response<ComplaintQuarryResult>> signature. I then turn quarryComplaint into a thin alias that calls it. I mark the alias with the plain java.lang @Deprecated annotation and a Javadoc @deprecated tag pointing at the new name. That works from Java, and the Kotlin compiler reports it as a deprecation warning at Kotlin call sites, so callers get a nudge without a broken build. I considered Kotlin's own Deprecated annotation with a ReplaceWith expression, for the IDE quick-fix. From Java source it needs its vararg members spelled out and adds noise for little gain over the standard annotation.

The alias delegates to queryComplaints instead of repeating the ApiClient chain. That way there is exactly one line that knows which service method backs a complaint search, and the two names cannot drift apart later. The extra hop is a direct call with the same three arguments and the same return value. The result is still whatever the service returns, either the retrofit Response or the coroutine suspension marker, so the continuation convention described in the class header is unaffected. Nothing about the token or the request body changes. Both still pass through untouched, so the server sees exactly the same call.

Take a call like quarryComplaint("Bearer abc", req, cont). Today it invokes the service's queryComplaints("Bearer abc", req, cont) and returns that object. Afterwards it calls this class's queryComplaints("Bearer abc", req, cont), which makes the identical service call and returns the identical object. A direct queryComplaints("t", req, cont) produces the same single service invocation. The only visible difference for existing callers is the deprecation warning on the old name.

Besides the method itself, I update the class header comment so readers know that method names follow the service where they can. It also explains why the misspelt name is still around. The old method's comment currently says only the name differs from the service, and that stops being the whole story. I therefore rewrite it to describe it as the former name kept for compatibility, and I give the new method its own comment. The OTP methods and their comments stay as they are, since the change does not touch them.

A test should pin down that both names reach the service's queryComplaints exactly once, with the same token, request and continuation instances. It should also check that they return the delegate's object itself, not a copy or a wrapped value. It is probably also worth a compile-level check that the view model's existing call to quarryComplaint still resolves. Migrating that caller can happen separately.

@@ -4,6 +4,9 @@
  * token, the request body and the caller's continuation through unchanged. It returns the
  * delegate's result as an Object, which under the Kotlin continuation convention is either the
  * retrofit Response or the suspension marker.
+ *
+ * Method names follow the service where they can. The older misspelt quarryComplaint is kept as a
+ * deprecated alias of queryComplaints so that existing callers keep compiling and behave the same.
  */
 package app.complaint2;
 
@@ -29,11 +32,22 @@
     }
 
     /**
-     * Delegates to queryComplaints on the service; only the method name differs, and the arguments
-     * pass straight through.
+     * Delegates to queryComplaints on the service under the same name; the token, the request and
+     * the continuation pass straight through.
      */
+    public final Object queryComplaints(String token, ComplaintQuarryRequest complaintQuarryRequest, Continuation<? super Response<ComplaintQuarryResult>> continuation) {
+        return ApiClient.INSTANCE.getComplaintApi().queryComplaints(token, complaintQuarryRequest, continuation);
+    }
+
+    /**
+     * Former, misspelt name of {@link #queryComplaints}, kept so existing callers still compile. It
+     * forwards to the same service call with the same arguments and returns the same result.
+     *
+     * @deprecated use {@link #queryComplaints} instead.
+     */
+    @Deprecated
     public final Object quarryComplaint(String token, ComplaintQuarryRequest complaintQuarryRequest, Continuation<? super Response<ComplaintQuarryResult>> continuation) {
-        return ApiClient.INSTANCE.getComplaintApi().queryComplaints(token, complaintQuarryRequest, continuation);
+        return queryComplaints(token, complaintQuarryRequest, continuation);
     }
 
     /**
